A countdown that leaves the window, for instance when its list row scrolls away, is cancelled for good. When the view comes back, it stays frozen at an old time and the listener never hears onFinish. It should carry on with the time really left, and if that time ran out while the view was away, finish once on its return.

Screens also cannot hold a countdown and continue it, because starting always goes back to the full length. Please offer pauseDownTimer and resumeDownTimer. Setting a new time should drop a countdown that is paused or waiting off the window.

The cause of the frozen view is in onDetachedFromWindow. It calls cancelDownTimer, the same method a caller uses to give up a countdown. That method cancels the CountDownTimer and sets mTimer to null, and nothing else records that a countdown was under way. There is no counterpart for coming back to the window, so a detached view has lost both the fact that it was counting and the moment it should reach zero.

Stopping the ticks on detach is right in itself. A CountDownTimer left running would keep posting messages and hold on to a view that may never return. What is wrong is that stopping the ticks and ending the countdown are one operation. I want to separate them: the ticking is tied to the window, while the countdown lasts until it finishes, is paused or is cancelled.

To do that I need a little state besides mTimer. mRunning says a countdown is under way, even when no timer object exists. mEndTime holds the SystemClock.elapsedRealtime() value at which it reaches zero. Elapsed real time is the sensible clock here: it goes on through sleep and is not moved when the user changes the date, and CountDownTimer itself measures against it.

Take a length of 600000 ms, with the view detached 120 seconds after the start and attached again 30 seconds later. Today the last tick leaves about 480000 ms on display, and that stays after the return, with no timer and no onFinish. With a stored end time, onAttachedToWindow finds mRunning true and mTimer null, computes about 450000 ms, shows that and starts a new timer for exactly that span.

The alternative of remembering the milliseconds left at detach would be simpler, but it would pause the countdown whenever the view is away. For a session that ends at a real moment this is wrong: in the example the view would be 30 seconds late, and each further trip off the window would add to the error. Simply leaving out the cancel on detach would keep the time right, but at the price of ticking for views that are gone.

The awkward case is a countdown whose end passes while the view is away. With 5000 ms set, a detach after 2 seconds and a return 10 seconds later, the end time lies 7 seconds in the past. The listener still has to hear about it. CountDownTimer calls onFinish synchronously from start when its length is not positive, which would run the listener in the middle of the attach, when it may well want to change the view tree. So timeLeft never returns less than 1, and the finish arrives through the timer's own message shortly afterwards.

The price is that showTime gets 1 ms for an instant before it gets 0, so the last second may flash up. I accept that in exchange for a single finishing path: the timer's onFinish clears mTimer and mRunning, shows zero and then calls the listener. Because the state is cleared first, a listener that immediately starts the next countdown does not have its new state wiped afterwards.

Pausing rests on the same idea but treats time the other way round: here the time left must stand still. pauseDownTimer reads timeLeft, cancels, and stores the value in mPausedLeft. resumeDownTimer hands that value to runFor, which sets a fresh end time. With a length of 10000 ms paused after 3400 ms, 6600 ms are kept, and resuming a minute later counts those 6600 ms. Today the only way on after a cancel is startDownTimer, which creates its timer from mDownTime and so begins again at 10000.

I considered letting startDownTimer itself continue after a pause, but the class comment promises that it (re)starts the countdown, and callers probably rely on that when they bind a view again. Separate methods leave its meaning alone. Both new methods do nothing when there is nothing to pause or resume, so a screen can call them from its own lifecycle callbacks without tracking the state.

setDownTime needs care as well. Today, if a view is detached and then given a new time without being started, the new time stays on display, because the old timer is gone. With a countdown that waits off the window, the old one would come back on attach, overwrite the new time and follow the newly supplied info object. So when no timer is ticking, setDownTime first drops whatever is waiting or paused. If a timer is ticking, it goes on exactly as it does now, since changing that would alter results nobody asked to change.

cancelDownTimer keeps its silent contract and becomes stronger: it stops the ticks, clears mRunning and forgets a paused remainder. A caller that cancels while the view is off the window therefore does not see the countdown return. A new stopTicking does only the timer part, and onDetachedFromWindow switches to that one.

A view can also be started before it is ever attached, as when a row is bound first and added afterwards. Then mTimer is already set when onAttachedToWindow runs, so the check for null leaves that timer alone and no second one appears. Likewise a countdown paused while off the window has mRunning false, so attaching the view does not set it going again.

MyCountDown, MyCountDown1 and BaseHomeCountDownTimerView extend this class and supply style or adapt the listener, so they gain the behaviour without any change. What a caller will notice is that a view put back on the window moves again and may call the listener soon after its return. A screen that took a detach to mean a final stop would have to call cancelDownTimer; whether any does so still has to be checked. The class comment has to state the new rule too.

A test with a controllable clock should pin down the return with time left, the return after the end with exactly one onFinish, and silence while detached. It should also cover pause and resume across a long gap, pausing while detached, and cancel followed by attach. Setting a new time on a detached view and then attaching it should leave the new time standing. Finally, a start before the first attach should give one finish and not two, because that is where a careless check in onAttachedToWindow would show.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,9 @@
  * and the text size in px. getPointColor is the colour of the ':' separators, or a code: "2" draws
  * them in the box colour, "1" (or any other value that is not a colour) in dark grey.
  * setDownTime sets the length, startDownTimer (re)starts it and the listener hears onFinish when
- * it reaches zero; cancelDownTimer stops it silently.
+ * it reaches zero; cancelDownTimer stops it silently. pauseDownTimer holds it and resumeDownTimer
+ * goes on with the time that was left. A view taken off the window stops ticking while its time
+ * runs on: put back, it shows what is left, or finishes then if nothing is.
  */
 public abstract class BaseCountDownTimerView extends LinearLayout {
 
@@ -30,6 +33,12 @@
     private long mDownTime;
     private ChangCiInfo mInfo;
     private CountDownTimer mTimer;
+    // a countdown is under way; stays true while the view is off the window and mTimer is stopped
+    private boolean mRunning;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero
+    private long mEndTime;
+    // milliseconds left in a paused countdown, 0 when none is paused
+    private long mPausedLeft;
     private OnCountDownTimerListener mListener;
 
     public BaseCountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,10 +74,15 @@
     }
 
     /**
+     * Drops a countdown that is paused or was stopped by leaving the window; one still ticking goes on.
+     *
      * @param millis length of the countdown in milliseconds
-     * @param info   session whose time (in seconds) follows the countdown while it runs; may be null
+     * @param info   session whose time (in seconds) follows the countdown while it ticks; may be null
      */
     public void setDownTime(int millis, ChangCiInfo info) {
+        if (mTimer == null) {
+            cancelDownTimer();
+        }
         mDownTime = Math.max(0, millis);
         mInfo = info;
         showTime(mDownTime);
@@ -84,7 +98,80 @@
         if (mDownTime <= 0) {
             return;
         }
-        mTimer = new CountDownTimer(mDownTime, 1000) {
+        runFor(mDownTime);
+    }
+
+    /**
+     * Holds the running countdown at the time it has left, without calling the listener.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseDownTimer() {
+        if (!mRunning) {
+            return;
+        }
+        long left = timeLeft();
+        cancelDownTimer();
+        mPausedLeft = left;
+        showTime(left);
+    }
+
+    /**
+     * Goes on with a paused countdown. Does nothing when none is paused.
+     */
+    public void resumeDownTimer() {
+        if (mPausedLeft > 0) {
+            runFor(mPausedLeft);
+        }
+    }
+
+    public void cancelDownTimer() {
+        stopTicking();
+        mRunning = false;
+        mPausedLeft = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning && mTimer == null) {
+            long left = timeLeft();
+            showTime(left);
+            startTicking(left);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private void showTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (mInfo != null) {
+            mInfo.setTime(String.valueOf(seconds));
+        }
+        mHour.setText(String.format(Locale.US, "%02d", seconds / 3600));
+        mMinute.setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
+        mSecond.setText(String.format(Locale.US, "%02d", seconds % 60));
+    }
+
+    private void runFor(long millis) {
+        mPausedLeft = 0;
+        mRunning = true;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        startTicking(millis);
+    }
+
+    /**
+     * At least 1, so that a countdown already over still finishes through the timer's own message.
+     */
+    private long timeLeft() {
+        return Math.max(1, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startTicking(long millis) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -93,6 +180,7 @@
             @Override
             public void onFinish() {
                 mTimer = null;
+                mRunning = false;
                 showTime(0);
                 if (mListener != null) {
                     mListener.onFinish();
@@ -102,27 +190,11 @@
         mTimer.start();
     }
 
-    public void cancelDownTimer() {
+    private void stopTicking() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        cancelDownTimer();
-        super.onDetachedFromWindow();
-    }
-
-    private void showTime(long millis) {
-        long seconds = (millis + 999) / 1000;
-        if (mInfo != null) {
-            mInfo.setTime(String.valueOf(seconds));
-        }
-        mHour.setText(String.format(Locale.US, "%02d", seconds / 3600));
-        mMinute.setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
-        mSecond.setText(String.format(Locale.US, "%02d", seconds % 60));
     }
 
     private TextView addBox() {
